The profile tests check that a refused entry shows its message, but not that the refusal leaves everything else alone. After an empty nickname or a rejected identity number, nothing verifies that the screen is still open or that the account is still incomplete or unchecked. An app that let the user through on a refusal could therefore still pass. A nickname made only of spaces is not tried at all. The tests should cover that case and confirm that a refused entry changes nothing, because these screens exist to hold the user until the entry is good.

The nickname test signs in as "a8", opens RegisterInfoActivity, presses btn_confirm with nothing entered and compares the latest toast with register_info_nickname_hint. The comment above the click says that an empty nickname is not sent, but the toast is the only evidence for it. A screen that showed the hint and then carried on anyway would satisfy that assertion. The later lines would not expose the fault either, because they enter " Eight " and wait for MainActivity, which such a screen has possibly started already.

The real-name test has the same gap, and there it matters more. After the refusal it waits for the toast "identity number and name do not match", and its comment says that the check screen stays open so that a corrected number can be sent. No assertion backs that comment. The next lines enter "11010519491231002X", click again and wait for check.isFinishing. If the refusal had already finished the screen, that wait would be satisfied at once, so the test cannot tell the two behaviours apart.

The final assertTrue on isReadAuth() is also weaker than it looks. Nothing before it establishes that the value was ever false. Suppose the app marked the user as checked on any answer from the server. The present lines would see the refusal toast, then the screen finishing after the second number, then isReadAuth() returning true, and the test would pass. With an assertFalse on isReadAuth() straight after the refusal toast, the same app fails at that point, which is where the fault lies.

I also want isReadAuth() to be false directly after sign-in, next to the existing assertFalse on isRealAuthDialog. UserInfoUtils is reached through getInstance(), so it is probably a singleton, and a singleton can carry state from one test to the next. If a stale value ever survived, I would rather have the test stop at its starting condition than fail later with a misleading message. I expect the default account to begin unchecked, since the test needs the gate to appear for it.

For nicknames, the missing input is one that contains only spaces. The present test enters " Eight " and expects "Eight" to be stored, so trimming happens somewhere before the nickname is saved. It does not say whether the trimming comes before or after the test for emptiness. If it comes after, three spaces pass as a non-empty text and end up as an empty nickname. If it comes before, three spaces become an empty string and get the same hint as no input. The second order is the sensible one and probably what the screen does, but that has to be confirmed by running the new case.

I give the blank nickname its own test instead of adding another step to the existing one. In the existing test the empty submission has already shown the hint, and getTextOfLatestToast() would still return that hint if the blank submission showed nothing. Clearing the toasts between the two steps would also work, but a separate test begins from its own sign-in and needs no such step. It also keeps a failure on blank input apart from a failure on empty input.

Two tests now need the same opening and the same refusal checks, so both go into private helpers. openNicknamePrompt() signs in as "a8" and rebuilds the prompt from the captured intent, and the comment about the extras moves there with the code it explains. assertNicknameRefused() compares the toast with the hint, then asserts that the activity is not finishing and that isInfoPerfect is false. The hint comparison itself is the same as before, so the empty case only gains conditions.

The blank test does not stop at the refusal. It enters "Eight" in the same prompt, confirms, waits for MainActivity and checks the stored nickname. That shows that the refused entry leaves a usable screen behind, which isFinishing alone does not prove. It also means that the test ends at the same stage as the existing nickname test, so the shared teardown probably meets the same conditions in both.

Negative assertions can pass merely because they run too early, so their position matters. For the nickname, the current test reads the toast immediately after performClick() without polling, so the hint appears within the click, and the checks that follow it look at a decision already taken. For the identity number, the new assertions come after waitFor has seen the refusal message, so the server's answer has arrived by then. An app that finished the screen some time after showing the toast could still escape them, but I do not want to add a fixed delay for that.

The real-name steps stay inline, because only one test uses them and a helper would merely move them. No new import is needed, since assertFalse, EditText and ShadowToast are already used here. The comment at the top of the file gains a sentence stating the rule that both screens are now held to: a refused entry leaves its screen open and the account as it was.

@@ -4,7 +4,8 @@
  * is a real-name check reached through a dialog over main. A screen that the app starts is only
  * recorded by Robolectric, so each one is rebuilt with buildActivity from the intent that
  * waitForStarted returns. Teardown goes through TestBackend.endIm with the server rather than
- * stopping the server directly.
+ * stopping the server directly. An entry that either screen refuses must leave that screen open
+ * and the account as it was.
  */
 package com.jallalia.entry
 
@@ -44,12 +45,10 @@
 
     @Test
     fun signingInWithoutANicknameAsksForOneThenOpensMain() {
-        TestBackend.login("a8", "pw8")
-        // Building from the captured intent gives the rebuilt screen the same extras the app sent.
-        val info = Robolectric.buildActivity(RegisterInfoActivity::class.java, TestBackend.waitForStarted(RegisterInfoActivity::class.java)).setup().get()
+        val info = openNicknamePrompt()
         // an empty nickname is not sent
         info.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals(info.getString(R.string.register_info_nickname_hint), ShadowToast.getTextOfLatestToast())
+        assertNicknameRefused(info)
         // The padded text shows that the nickname is trimmed before it is saved, as the check for
         // "Eight" expects.
         info.findViewById<EditText>(R.id.et_nickname).setText(" Eight ")
@@ -61,9 +60,25 @@
     }
 
     @Test
+    fun aNicknameOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+        val info = openNicknamePrompt()
+        // Nothing is left of this text once it is trimmed, so it must not count as a nickname.
+        info.findViewById<EditText>(R.id.et_nickname).setText("   ")
+        info.findViewById<View>(R.id.btn_confirm).performClick()
+        assertNicknameRefused(info)
+        // The same prompt still takes a proper nickname afterwards.
+        info.findViewById<EditText>(R.id.et_nickname).setText("Eight")
+        info.findViewById<View>(R.id.btn_confirm).performClick()
+        TestBackend.waitForStarted(MainActivity::class.java)
+        assertEquals("Eight", UserInfoUtils.getInstance().userInfo?.nickname)
+    }
+
+    @Test
     fun theRealNameGateOpensTheCheckWhichRefusesABadNumber() {
         TestBackend.signIn()
         assertFalse(UserInfoUtils.getInstance().isRealAuthDialog)
+        // The user starts out unchecked, so the last assertion shows what the check changed.
+        assertFalse(UserInfoUtils.getInstance().isReadAuth())
         // the dialog stands over the screen on top, the main screen
         val main = com.blankj.utilcode.util.ActivityUtils.getTopActivity() as MainActivity
         var confirm: View? = null
@@ -79,6 +94,9 @@
         // The server refuses the first identity number with this message, and the check screen
         // stays open so a corrected number can be sent from it.
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "identity number and name do not match" }
+        assertFalse(check.isFinishing)
+        // A refusal is an answer too, but it must not mark the user as checked.
+        assertFalse(UserInfoUtils.getInstance().isReadAuth())
         check.findViewById<EditText>(R.id.et_identity).setText("11010519491231002X")
         check.findViewById<View>(R.id.btn_confirm).performClick()
         // Only a successful check finishes the screen, after which the user is marked as having
@@ -86,4 +104,19 @@
         TestBackend.waitFor { check.isFinishing }
         assertTrue(UserInfoUtils.getInstance().isReadAuth())
     }
+
+    /** Signs in the account without a nickname and rebuilds the prompt the app opens for it. */
+    private fun openNicknamePrompt(): RegisterInfoActivity {
+        TestBackend.login("a8", "pw8")
+        // Building from the captured intent gives the rebuilt screen the same extras the app sent.
+        val intent = TestBackend.waitForStarted(RegisterInfoActivity::class.java)
+        return Robolectric.buildActivity(RegisterInfoActivity::class.java, intent).setup().get()
+    }
+
+    /** The prompt shows its hint, stays open and leaves the stored profile incomplete. */
+    private fun assertNicknameRefused(info: RegisterInfoActivity) {
+        assertEquals(info.getString(R.string.register_info_nickname_hint), ShadowToast.getTextOfLatestToast())
+        assertFalse(info.isFinishing)
+        assertFalse(UserInfoUtils.getInstance().isInfoPerfect)
+    }
 }
